`makeLinks` only works reliably when the link texts are passed in the order they appear and none is missing, empty or contained in another. Passed out of order, a link is silently left as plain text. After a link text that is not found, the next one can land on the wrong occurrence, and a short link can end up inside a longer one.

Links should work in any order and never overlap, with the link passed first keeping its text. Empty or unmatched link texts should be skipped without influencing the others. Calls that already pass non-overlapping links in text order must keep their results.

`makeLinks` keeps a single piece of state, `startIndexOfLink`, and uses it for two purposes. It is the position of the match that gets a span, and it is also the point from which the next search continues. It starts at -1, and every search begins at `startIndexOfLink + 1`. That is enough when every link text exists, none is empty or overlaps another, and the caller lists them in text order, but each of the failures here comes from one of those assumptions not holding.

The first failure is order. Take the text "Terms and Privacy" with Privacy passed first and Terms second. The search for Privacy starts at 0 and finds it at 10. The search for Terms then starts at 11, gets -1, and the loop continues without setting a span. The existing KDoc describes exactly this outcome, so it is a known limitation, but the caller gets no sign of it: the word stays on screen as ordinary text that does nothing when tapped.

The second failure is what a miss does to the next link. `indexOf` writes its -1 straight into `startIndexOfLink`, so the following search begins at 0 again. With the text "rules and Terms and rules" and the links Terms, Cookies, rules, Terms is found at 10, Cookies is not found, and rules is then matched at 0. Without the missing Cookies link, the same call matches rules at 20. A link that is absent from the text therefore decides where a different link goes.

The third failure is overlap. The next search starts one past the start of the previous match, not past its end. For "Band rules and rules" with the links "Band rules" and "rules", the first span covers 0 up to 10. The second search starts at 1 and finds "rules" at 5, which is inside the first link. Two clickable spans then cover the same characters, only one of them probably handles the tap, and the separate word at 15 gets no span at all.

An empty link text goes wrong as well. `indexOf` finds an empty string at its start index, so as the first link it yields position 0 and a span from 0 to 0, which has no characters to tap. It also moves the next search to 1. With "Terms and Privacy" and the links "" and "Terms", the search for Terms then starts past its only occurrence, and the valid link is lost because of the empty one.

I want to separate the two roles of that variable. `searchStart` says where the next search begins, and it changes only when a link has actually been placed. The `linkedRanges` list records which characters already belong to a link. A miss then has no value to write anywhere, so it cannot affect what follows, and overlap becomes something the code can check directly instead of something it hopes the argument order prevents.

For each link I search from `searchStart` first and go back to the beginning of the text only if that finds nothing free. The forward search matters for compatibility. A caller who passes the same text twice gets its first and second occurrence today, and a link text that appears several times is matched after the previous link. Always searching from 0 would be simpler, but it would move such links to earlier occurrences.

Another option is to sort the links before searching, by position or by length. Sorting by position needs the positions, which are ambiguous as soon as a text occurs more than once. Sorting by length would settle the nested case in favour of the longer link, but it would also change which listener is attached to which occurrence. Keeping argument order and letting the link passed first keep its characters is a rule that fits in one sentence of the KDoc.

The search itself goes into a private function, `findFreeRange`, because it is needed twice with different start positions. It takes an occurrence, looks for a taken range that overlaps it, and returns the occurrence if there is none. Otherwise it resumes after the end of the blocking range. That jump is safe: a later occurrence of the same text that starts before that end also reaches past the beginning of the blocking range, so it would overlap too.

Under the new lines, "Terms and Privacy" with Privacy first gives 10..16 for Privacy and sets `searchStart` to 17. Nothing is found for Terms from there, so the second search starts at 0 and returns 0..4, which is free. For "Band rules and rules", the first link takes 0..9 and the search for "rules" continues at 10 and returns 15..19. In the Cookies example, `searchStart` stays at 15 after the miss, so rules is placed at 20.

Some links that get a span today will no longer get one. If the text is only "Band rules" and both "Band rules" and "rules" are passed, the second link has no free occurrence and is skipped, while today it gets a span inside the first. I think that is right, since one character cannot sensibly serve two listeners. In the opposite order, "rules" takes 5..9 and "Band rules" is skipped, which is also what happens today.

The bounds need some care. An `IntRange` includes its last index, whereas `setSpan` takes an exclusive end, so I compute `linkEnd` as `linkRange.last + 1` once and use it for both the span and the next search. The overlap check compares inclusive ends, so two links that sit directly next to each other are both accepted. When a link ends at the end of the text, `searchStart` equals the length, and `indexOf` simply returns -1 for a text that is not empty.

The empty link text is rejected at the top of `findFreeRange`, because `matchStart until matchStart + linkText.length` would be an empty range that never overlaps anything and would be accepted as free. Since both searches then return null, the loop moves on before a span object is created. The KDoc has to change too, because its claim that links must be passed in text order would be false. I also adjust the sentence on `makeLinks` in the file's opening comment.

A test should read the spans back from the resulting text and check start, end and listener for each case: links in order, links reversed, a missing link between two others, a nested link with and without a later free occurrence, and an empty link before a valid one. It should also pass the same text twice and expect two successive occurrences, since that is the present behaviour most easily broken by a change in the search. Two adjacent links are worth a case as well, to pin the inclusive comparison.

@@ -1,9 +1,9 @@
 /*
  * Small UI and mapping helpers: unit conversion and media height sizing read the system-wide
  * display metrics from Resources.getSystem(), not an activity's configuration. makeLinks turns
- * matched substrings of a TextView into click targets. The profile mappers choose a domain
- * subclass from the remote type string and drop types they do not know. convertUrlToPostLinkTitle
- * reduces a URL to its bare host for display.
+ * matched substrings of a TextView into click targets that never overlap, whatever order they are
+ * passed in. The profile mappers choose a domain subclass from the remote type string and drop
+ * types they do not know. convertUrlToPostLinkTitle reduces a URL to its bare host for display.
  */
 package se.dorvivia.bandbond.utils
 
@@ -66,14 +66,31 @@
     }
 
 /**
- * Matches are searched in argument order, each search starting one past the previous match, so
- * links must be passed in text order. For the text Terms and Privacy, passing Privacy first finds
- * it at 10, then the search for Terms starts at 11 and finds nothing, so Terms is skipped.
+ * Makes each link text clickable with its own listener. Links can be passed in any order: each
+ * search starts after the previously placed link and, when nothing is free there, goes back to the
+ * beginning. For the text Terms and Privacy, passing Privacy first links it at 10, and Terms is
+ * then found at 0.
+ *
+ * Passing the same text twice links two successive occurrences. Links never overlap: an occurrence
+ * that shares characters with an already placed link is passed over, so the link passed first
+ * keeps its text.
+ *
+ * A link text that is empty or has no free occurrence is skipped, and it does not influence where
+ * the other links are placed.
  */
 fun TextView.makeLinks(underline: Boolean, vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
-    var startIndexOfLink = -1
+    val content = this.text.toString()
+    // Ranges that already carry a span, so that no character answers to two listeners.
+    val linkedRanges = mutableListOf<IntRange>()
+    // Moves only when a link is placed; a link that is not found leaves it alone.
+    var searchStart = 0
     for (link in links) {
+        // The rest of the text comes first, which gives repeated link texts their successive
+        // occurrences. The second search covers links passed out of text order.
+        val linkRange = findFreeRange(content, link.first, searchStart, linkedRanges)
+            ?: findFreeRange(content, link.first, 0, linkedRanges)
+            ?: continue
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(textPaint: TextPaint) {
                 textPaint.isUnderlineText = underline
@@ -88,16 +105,47 @@
                 link.second.onClick(view)
             }
         }
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-        if (startIndexOfLink == -1) continue
+        // The range includes its last index, while setSpan takes an exclusive end.
+        val linkEnd = linkRange.last + 1
+        linkedRanges.add(linkRange)
+        searchStart = linkEnd
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, linkRange.first, linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     // Without this movement method, ClickableSpan never receives taps.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Finds the first occurrence of linkText at or after startIndex that shares no character with a
+ * taken range, or null when there is none. For the text Band rules and rules with 0..9 taken, a
+ * search for rules from 0 passes over the one at 5 and returns 15..19.
+ */
+private fun findFreeRange(
+    content: String,
+    linkText: String,
+    startIndex: Int,
+    takenRanges: List<IntRange>
+): IntRange? {
+    // indexOf finds an empty string at any position, but there would be nothing to tap.
+    if (linkText.isEmpty()) return null
+
+    var matchStart = content.indexOf(linkText, startIndex)
+    while (matchStart != -1) {
+        val match = matchStart until matchStart + linkText.length
+        val blocking = takenRanges.firstOrNull { it.overlaps(match) } ?: return match
+        // Any later occurrence that starts before the end of the blocking range overlaps it too.
+        matchStart = content.indexOf(linkText, blocking.last + 1)
+    }
+    return null
+}
+
+// Both ranges include their last index, so ranges that are only adjacent do not overlap.
+private fun IntRange.overlaps(other: IntRange): Boolean {
+    return first <= other.last && other.first <= last
 }
 
 fun convertListOfRemoteShallowProfilesToListOfProfiles(list: List<ShallowProfileRemoteEntity>): List<ShallowProfile> {
